The banner loader does more work than it needs to on every image it shows. Each call copies the whole freshly built Glide request just to add a scale-type transform, then merges the copy back into the original. When no transform applies, it still merges the request into itself. It also re-checks class relationships that can never change. The banner calls this for every page it binds, so the overhead repeats while the user scrolls. The same image should load with the same transform and target, without the redundant copying and checks.

Today `displayImage` builds a `RequestBuilder<Drawable>` from `Glide.with(...)`, asserts the main thread and checks `imageView` for null. Then it sets `BaseRequestOptions<?> options = requestBuilder`. If the view's scale type calls for a transform, it replaces `options` with `options.clone()` followed by `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter`. At the end it calls `requestBuilder.apply(options)` and hands the result to `into`, with a target picked by two class comparisons.

The cost comes from that pattern. `clone()` on a request builder copies every option field and the model, and `apply` then walks the copy's fields to merge them back into `requestBuilder`. A copy and a merge are only needed when the builder might be shared with other code and must not be changed. Here the builder is created a few lines earlier, in this method, and nothing else holds a reference to it. The copy is therefore pure overhead. The default branch is worse: `options` is still `requestBuilder`, so `apply` merges a builder into itself for nothing. In the same way, `Bitmap.class.equals(Drawable.class)` is always false and `Drawable.class.isAssignableFrom(Drawable.class)` is always true. The method evaluates both on every call, and it keeps a `BitmapImageViewTarget` path and an `IllegalArgumentException` path that can never run. The scale type is also read twice, once in the condition and once for the switch.

The login screen installs this loader on a banner, and banners rebind pages as they cycle and as the user swipes. That makes this method a hot path, and the waste repeats on every page.

The file offers a few ways to fix this. One is to keep the clone but skip `apply` when nothing changed. That removes only the self-merge and keeps the copy in the common cases. Another is to build the options once per scale type and reuse them. That adds state to the loader and still pays for the `apply` merge on every call. The simplest option is to put the transform straight onto the local builder, since it is private to the call. The transform calls return the builder type itself, so `requestBuilder = requestBuilder.optionalCenterCrop()` type-checks, and the `BaseRequestOptions` local goes away. I keep the assignment instead of ignoring the return value. If auto-clone is enabled on the builder, probably through default options from the request manager, these methods return a copy and not the same object. Assigning the result keeps the transform in both cases.

For the target, the request is always `Drawable`, so I construct the `DrawableImageViewTarget` directly and pass it to `into`. This also removes the raw `(ViewTarget)` cast: `DrawableImageViewTarget` is a target for `Drawable`, which is exactly what `RequestBuilder<Drawable>.into` expects. The imports for `Bitmap`, `BaseRequestOptions`, `BitmapImageViewTarget` and `ViewTarget` become unused, so they go. I also read `imageView.getScaleType()` once into a local. CENTER_INSIDE and FIT_XY already share one transform, so they become one pair of case labels, and the existing comment about them is still true.

Behaviour must not change. The guard still reads `isTransformationSet()` and `isTransformationAllowed()`, now on `requestBuilder`, which is the same object `options` pointed to before. A transformation that arrives through default options still wins. The mapping is the same as before: CENTER_CROP gives center-crop, CENTER_INSIDE and FIT_XY give center-inside, FIT_CENTER, FIT_START and FIT_END give fit-center, and every other type gives nothing. `Util.assertMainThread()` and the null check still run before the view is touched, so a call off the main thread fails exactly as it does now. The overload taking a `View` keeps its cast and its `ClassCastException`, and the public signatures do not change. The banner setup that creates a `new GlideImageLoader()` therefore works as before.

Two examples. With a CENTER_CROP view, the present code clones the builder, sets center-crop on the clone, merges the clone back into `requestBuilder`, runs the two class checks and calls `into`. That is two builders and one full merge per page. The new code sets center-crop on `requestBuilder` and calls `into`, with one builder and no merge. With a MATRIX view, the present code reaches the default branch, still calls `requestBuilder.apply(requestBuilder)` and runs both checks. The new code skips the switch's work entirely and goes straight to `into` with no transform, which is the same visible result.

A test should check, for each `ImageView.ScaleType`, which transformation the request sent to the target carries, including FIT_XY mapping to center-inside and MATRIX carrying none. It should check that the target is a `DrawableImageViewTarget` bound to the given view, and that a transformation already set on the builder is not overwritten. A call from a background thread should still throw before the scale type is read.

@@ -6,7 +6,6 @@
 package ebs.apps.android.exchange.express.helper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.util.Util;
 import com.youth.banner.loader.ImageLoader;
 
@@ -33,43 +29,31 @@
         // Throws unless called on the main thread, so it is checked before the view is read.
         Util.assertMainThread();
         Objects.requireNonNull(imageView, "Argument must not be null");
-        BaseRequestOptions<?> options = requestBuilder;
-        // adapt the request options to the view's scale type
-        if (!options.isTransformationSet() && options.isTransformationAllowed() && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
+        // The builder was made above for this call alone and nothing else holds it, so the
+        // transform goes straight onto it instead of onto a copy that would be merged back.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && scaleType != null) {
+            switch (scaleType) {
                 case CENTER_CROP:
-                    // clone() copies the options so the transform goes onto the copy, which apply
-                    // later merges into requestBuilder.
-                    options = options.clone().optionalCenterCrop();
+                    // Keep the returned builder: it is a copy when auto-clone is switched on.
+                    requestBuilder = requestBuilder.optionalCenterCrop();
                     break;
                 case CENTER_INSIDE:
+                case FIT_XY:
                     // CENTER_INSIDE and FIT_XY use the same scale-only center-inside transform.
-                    options = options.clone().optionalCenterInside();
+                    requestBuilder = requestBuilder.optionalCenterInside();
                     break;
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
-                    options = options.clone().optionalFitCenter();
-                    break;
-                case FIT_XY:
-                    options = options.clone().optionalCenterInside();
+                    requestBuilder = requestBuilder.optionalFitCenter();
                     break;
                 default:
                     break;
             }
         }
-        ViewTarget<ImageView, ?> target;
-        if (Bitmap.class.equals(Drawable.class)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(Drawable.class)) {
-                throw new IllegalArgumentException("Unhandled class: " + String.valueOf(Drawable.class)
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            // The request is typed as Drawable, so a DrawableImageViewTarget receives the result.
-            target = new DrawableImageViewTarget(imageView);
-        }
-        requestBuilder.apply(options).into((ViewTarget) target);
+        // The request is typed as Drawable, so a DrawableImageViewTarget receives the result.
+        requestBuilder.into(new DrawableImageViewTarget(imageView));
     }
 
     @Override
